The feedback input on the order card refuses things without saying why. When typed or pasted text goes over the allowed length, the surplus vanishes. When no words remain, the field accepts nothing at all. Tapping commit with an empty field does nothing visible. Buyers can't tell a limit from a broken screen.

Each refusal should show a short Chinese message on the input itself, giving the limit where there is one, and the message should go away once the input is acceptable again. An empty commit should also move focus to the input. What is accepted, capped and posted must stay the same.

There are three ways this input says no, and all three are silent. The click handler reads the text from the EditText in the button's tag and simply returns when it is empty. The bind code installs a plain InputFilter.LengthFilter, which trims whatever does not fit. And when remainWords is 0 the same filter drops every character, so the field looks dead.

The last case is the worst, because the first and third combine. With remainWords at 0, the buyer types "a" and nothing appears, then taps commit and nothing happens either, since the text is still empty. Two refusals in a row, neither explained. The order detail builder sets the remaining words through setRemainWords with a value parsed from elsewhere, so a drop to 0 after enough feedback is probably an ordinary state and not a freak one.

The paste case is quieter but costs the buyer content. With remainWords at 40 and an empty field, pasting 45 characters keeps the first 40 and loses 5. The buyer may well commit a sentence that stops in the middle. Under the new code the same 40 characters are kept, but the input also shows 最多可输入40字，超出部分未录入, which gives the limit and says the rest was not entered.

The natural place to detect the loss is the filter, because it is the only point that knows both what was offered and what was kept. A text watcher sees only the result: a text of exactly 40 characters may be a perfect fit or a truncated paste, and a fully refused keystroke probably never reaches it at all. So I extend InputFilter.LengthFilter as FeedbackLengthFilter, let super.filter decide exactly as it does today, and only look at its answer.

That answer needs careful reading. LengthFilter returns null when everything fits and a non-null sequence when it trims. But with a cap of 0 it also returns an empty sequence for an empty source, which happens whenever an empty draft is restored. Nothing is lost then, so I report only when the source range is non-empty as well, that is, when end is greater than start. Without that check an exhausted card would show an error as soon as it is bound, before the buyer has touched it.

For showing the message I prefer setError on the EditText to a Toast. A buyer who keeps typing at the limit would queue one toast per keystroke, while setError just replaces one message in place. It also sits next to the field that refused the input. The popup only opens while the field has focus, so on an empty commit I call requestFocus before setError; otherwise a tap on the button might leave only the error icon.

The message has to disappear too. Any change the filter lets through whole, including a deletion, clears it if one is set. So after the 45-character paste, deleting one character removes the message, and typing one more character fits and shows nothing. Clearing inside the filter also covers the successful commit, because the handler clears the input and that passes through the filter with an empty source.

Recycling matters here, since the EditText outlives the item it shows. A holder that last displayed an error could carry it to another order. The bind code installs a fresh filter and afterwards restores cacheString with setText, so the restore itself goes through the new filter and wipes a stale message. If the restored draft is longer than the cap, it is trimmed as it is now, but the buyer is told. The caller I know of clears the draft when it lowers the remaining words, so that should be rare.

The empty commit needs two texts. If words remain, 请输入反馈内容 asks for input; if none do, asking would be wrong, so it says 反馈字数已用完，无法继续添加. To choose between them the handler needs the same cap as the bind code, so the calculation moves into maxLengthOf, where both use it. It still gives 100 for 250 and 40 for 40. A negative count becomes 0, which accepts nothing just as a negative limit does in LengthFilter.

One small mismatch remains. setRemainWords takes effect in the filter only at the next bind, as its comment already says, while the empty-commit message reads the model at once. I think that is acceptable, since an update is probably followed by a rebind, but the comment has to mention it. The header comment should also describe the refusals, because reporting them is now part of what the section does.

I leave some things alone on purpose. Text made only of spaces is not empty by TextUtils.isEmpty, so it is still posted; rejecting it would be a change of rule, not a better message. Input methods that compose in Latin letters may hit the cap before the final characters are chosen. That already happens today, and now it is at least explained, with the message going away once the chosen text fits. The texts live as constants next to the filter, since nothing here shows a suitable string resource; moving them into resources is a reasonable later step.

A test should pin the filter with an EditText: 45 characters against 40 keeps 40 and sets the error, exactly 40 sets none, and a deletion after an overflow clears it. With a cap of 0, an empty setText leaves no error while a single character sets the exhausted text. For the handler, an empty tap should set the right one of the two messages and post no event, and a non-empty tap should post the same ids and text as before and leave no error behind.

@@ -4,7 +4,9 @@
  * feedback or a tip. It also caps the input length and restores any draft. A single
  * FeedbackTextWatcher per EditText copies every edit into the shared ChildViewModel.cacheString,
  * so the draft survives view recycling. Tapping the commit button clears the input, hides the
- * keyboard and posts an OrderUpdateEvent carrying the order ids and the typed text.
+ * keyboard and posts an OrderUpdateEvent carrying the order ids and the typed text. Whenever
+ * something is refused, the input shows why: FeedbackLengthFilter reports text that does not fit
+ * the cap, and a commit without text asks for some or says that no words are left.
  */
 package com.alibaba.wireless.lst.page.trade.items;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Only affects the input cap on the next bind, where it is clamped to at most 100.
+     * Affects the input cap only on the next bind, where it is clamped to between 0 and 100. The
+     * message for a commit without text follows the new value at once.
      */
     public void setRemainWords(int remainWords) {
         this.viewModel.remainWords = remainWords;
@@ -75,6 +79,10 @@
         EditText edit = (EditText) v.getTag();
         String text = edit.getText().toString();
         if (TextUtils.isEmpty(text)) {
+            // The message popup opens only on a focused input; without focus there would be just
+            // the error icon.
+            edit.requestFocus();
+            edit.setError(FeedbackLengthFilter.emptyMessageOf(viewModel));
             return;
         }
 
@@ -139,8 +147,10 @@
         holder.commitButton.setTag(holder.feedbackInput);
 
         // Caps input at the smaller of remainWords and 100, e.g. 250 gives 100 and 40 gives 40.
-        int maxLength = viewModel.remainWords >= 100 ? 100 : viewModel.remainWords;
-        holder.feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Restoring the draft below also passes through this filter, which clears a message left
+        // by the item shown before, or reports a draft that no longer fits.
+        int maxLength = FeedbackLengthFilter.maxLengthOf(viewModel);
+        holder.feedbackInput.setFilters(new InputFilter[]{new FeedbackLengthFilter(holder.feedbackInput, maxLength)});
 
         // The watcher is attached before setText, so restoring cacheString passes through it and
         // writes the same value back into the model.
@@ -200,6 +210,59 @@
         public String cacheString;
     }
 
+    /**
+     * Caps the input like a plain LengthFilter, and shows a message on the input when text had to
+     * be dropped. The next change that fits, including a deletion, clears the message.
+     */
+    public static class FeedbackLengthFilter extends InputFilter.LengthFilter {
+        private static final int MAX_INPUT_LENGTH = 100;
+        private static final String MESSAGE_EMPTY = "请输入反馈内容";
+        private static final String MESSAGE_NO_WORDS_LEFT = "反馈字数已用完，无法继续添加";
+
+        private final EditText editText;
+        private final int maxLength;
+
+        public FeedbackLengthFilter(EditText editText, int maxLength) {
+            super(maxLength);
+            this.editText = editText;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The number of characters the input may hold, never negative.
+         */
+        static int maxLengthOf(ChildViewModel viewModel) {
+            return Math.max(0, Math.min(viewModel.remainWords, MAX_INPUT_LENGTH));
+        }
+
+        /**
+         * The message for a commit without text.
+         */
+        static String emptyMessageOf(ChildViewModel viewModel) {
+            return maxLengthOf(viewModel) > 0 ? MESSAGE_EMPTY : MESSAGE_NO_WORDS_LEFT;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means trimmed text, except for an empty source at a cap of 0,
+            // where nothing is lost.
+            if (kept != null && end > start) {
+                editText.setError(tooLongMessage());
+            } else if (editText.getError() != null) {
+                editText.setError(null);
+            }
+            return kept;
+        }
+
+        private String tooLongMessage() {
+            if (maxLength <= 0) {
+                return MESSAGE_NO_WORDS_LEFT;
+            }
+            return "最多可输入" + maxLength + "字，超出部分未录入";
+        }
+    }
+
     public static class FeedbackTextWatcher implements TextWatcher {
 
         public TextView commitButton;
